The reciprocal screen does not reliably show the list it picks. A list passed in by the calling screen is replaced by whatever is cached for the configuration. Labels are filled only after the first adapters are built, so the "please wait" dialog opens without its text. Rows can get level id "0" or the stored member's level id, depending on whether a refresh ran. A successful refresh that returns no organizations shows a blank list with no "no reciprocals" message. Each source should be shown once, with its labels and one settled level id, and the empty-state text should match what is on screen.

Today onCreate runs initLanguage and findViews, then picks a data source, and only at the very end calls setUi(language). That order matters more than it looks. setUi fills every label field, including pleaseWait, something_went_wrong, myMembershipReciprocal and the other strings handed to UrlRecyAdapter. It then calls getSavedData, which rebuilds the adapter from the cache under RECIPROCAL_SAVED_DATA plus mid. Every adapter built in the branches above that call therefore starts with null labels. Every getReciprocalCall started from those branches creates its progress dialog with a null pleaseWait.

The rebuild at the end of setUi exists to give the cached list its labels, but it has side effects. It runs after every branch, including the one that shows a list passed in the intent under RECIPROCAL_SAVED_DATA. Take mid "5", a cache under "reciprocal5" holding two entries, no caller card, and an intent list of three entries. The list branch binds the three, setUi's getSavedData finds the two cached ones, and the adapter now shows two. What the caller passed is lost whenever a non-empty cache exists for that mid. Only when the cache is empty does the passed list survive.

The level id has a similar problem. memberId starts as "0". It is replaced by the caller card in onCreate, but the fallback to the first stored member's level id lives inside getReciprocalCall, just before the request is built. In the branch with neither a caller card nor a passed list, getSavedData first binds the cache with "0". Only because getReciprocalCall runs synchronously before setUi does the final rebind pick up the real id. Offline, or in the passed-list branch, no request is built, so the rows keep "0". The id the rows carry therefore depends on network state, not on who the member is.

The empty case in the refresh is also off. When getReciprocalCall gets a successful body whose organization list is non-null but empty, it caches the empty list, hides tvNoReciprocal and binds an empty adapter. The user sees a blank area with no message. getReciprocalByLevelId already handles this correctly: it sets the adapter but hides the text only when the list has entries. getAllBenefitRetrofitAPI has the same flaw as getReciprocalCall. It hides the text unconditionally for whatever result.getReciprocals() returns, which may be empty or null.

The cause is one thing: labels are treated as something to patch in after binding, instead of something to have ready before. I want setUi to run right after findViews. That is safe because setUi only needs tb_title and tvNoReciprocal from findViews and languageMap from initLanguage, and both are set by then. setUi stops calling getSavedData and only fills labels. After that, each source is bound exactly once, and the rebind is no longer needed.

For the binding itself I want one private helper, showReciprocals. It takes a list, treats null as empty, builds the UrlRecyAdapter with the current labels and memberId, and sets tvNoReciprocal to VISIBLE when the list is empty and GONE otherwise. The constructor call with its eight arguments appears in every path, each paired with a hand-written visibility line. Folding them into one helper is what makes the empty-state rule hold everywhere rather than in some places. The helper goes in the cached caller-card path, the passed-list path, getSavedData, the successful refresh and the level-matching loop in getAllBenefitRetrofitAPI.

I considered keeping the rebind in setUi and just skipping it for the passed-list branch with a flag. That keeps two binds per screen, leaves the first adapter and the dialog without labels, and adds state whose only job is working around the order. Moving setUi earlier removes the reason for the rebind, which is cleaner than guarding it.

For memberId, I move the fallback out of getReciprocalCall into onCreate. It goes next to where the caller card is read: the caller card if present, else the trimmed level id of the first stored member, else "0" as before. getReciprocalCall then just uses the field. The request sends the same id it sent before whenever a request is made. The difference is that rows bound without a request, offline or from a passed list, now carry the stored member's id instead of "0". That is the value the online path already ended up with. The field comment on memberId, the comment in getReciprocalCall, and the setData doc, which says getReciprocalCall reads the member list, all have to be rewritten to say onCreate does this. The class header also says setUi runs last and rebuilds from the cache, so that needs correcting too.

In the caller-card branch, both arms of the cache check make the same getReciprocalCall call when the network is up. Since I am rewriting that block to use the helper anyway, I pull the call out after the check. Behaviour stays the same: the cache is shown if non-empty, and a refresh runs whenever the network is available, with progressVisible still true. The other-branch logic around getSavedData and progressVisible stays as it is. getSavedData still binds only a non-empty cache and still clears progressVisible, so the refresh there runs without a visible dialog.

For the successful refresh, take a body with success true and an empty organization list. Before, the cache is written with "[]", the text is hidden, and the list is blank. After, the cache is written the same way, the helper binds the empty adapter, and "no reciprocals as yet" stays visible. A non-empty response looks the same as before, except that the labels are now present on the first bind instead of after a rebind. The null-list case in onResponse still changes nothing, and a false flag or null body still toasts something_went_wrong. That toast has text as before, because setUi has run before any callback can arrive.

In getAllBenefitRetrofitAPI, a matching result with null reciprocals was previously passed straight into the adapter. Now it becomes an empty list with the message shown. A non-empty match behaves as before.

Edge cases I check. If setUi's try block throws a JSONException partway, the remaining labels stay null, exactly as today. The difference is that nothing later re-reads them, which is no worse, since the old rebind would have read the same nulls. If clickedMember is -1, onCreate still returns before any of this. The passed-list branch never touches the network, as before. Callers only start the activity with an intent, so nothing they pass changes meaning.

A test should pin down four things. First, with a non-empty cache and a passed intent list with no caller card, the adapter holds the passed list. Second, with the network off and a stored member whose level id is " 12 ", the adapter receives "12" rather than "0". Third, a successful refresh with an empty organization list leaves tvNoReciprocal visible. Fourth, the progress dialog message equals the localized "please wait" text followed by three dots.

I also want to confirm that getReciprocalByLevelId still binds the way it does. I leave its body alone because it already keeps the text visible for an empty list and interleaves its caching between bind and visibility.

@@ -6,8 +6,10 @@
  * cached JSON for a caller card, a list passed in the intent, or the cache alone, with a network
  * refresh where the branch calls for one. A successful getReciprocalCall response replaces the
  * adapter and rewrites the per-mid cache that getSavedData and getSavedReciprocalData read. setUi
- * runs last, filling the localized labels and then rebuilding the adapter from the cache so that
- * it carries those labels.
+ * runs right after the views are bound, so the localized labels exist before any source is shown
+ * or any refresh dialog opens. The level id is settled once before binding, and every source is
+ * shown once through showReciprocals, which also keeps the "no reciprocals" text in step with the
+ * list.
  */
 package com.brivevia.membershipdemo.activities;
 
@@ -106,8 +108,8 @@
     private MemberList memberList;
     /**
      * Level id sent to the reciprocal endpoint and handed to every adapter. It starts as "0" and
-     * is replaced by the caller card, or else by the first stored member's level id when the
-     * request is built.
+     * onCreate replaces it, before anything is bound, with the caller card, or else with the first
+     * stored member's level id.
      */
     private String memberId;
     private Context mContext;
@@ -143,13 +145,18 @@
         // after the list is parsed.
         initLanguage();
         findViews();
-
+        // The localized labels are filled before any source is bound, so every adapter and the
+        // refresh dialog carry them from the start.
+        setUi(language);
 
         // A caller card, when present, takes priority as the level id and selects the cache-first
-        // branch below.
+        // branch below. Otherwise the first stored member's level id is used, so the rows get the
+        // same id whichever source fills the list and whether or not a refresh runs.
         callerCard = getIntent().getStringExtra(CardAdapter.CALLER_CARD);
         if (callerCard != null){
             memberId = callerCard;
+        } else if (memberList.size() > 0) {
+            memberId = memberList.get(0).getMembershiplevelID().trim();
         }
 
         // Unchecked cast of the serializable extra; it is null when the extra was not supplied.
@@ -162,27 +169,15 @@
             List<Reciprocal> reciprocalList = getSavedReciprocalData();
             if (reciprocalList != null && reciprocalList.size() > 0) {
                 Log.d("results", "" + reciprocalList.size());
-                rcv_urlList.setAdapter(new UrlRecyAdapter(mContext, reciprocalList,
-                        myMembershipReciprocal, otherReciprocal,
-                        NoReciprocalMembership, NoOtherReciprocalsAvailable,
-                        noCardInVault, memberId));
-                tvNoReciprocal.setVisibility(View.GONE);
-                if (Utility.isNetworkAvailable(mContext)) {
-                    getReciprocalCall(configList.get(clickedMember).getMid(),
-                            progressVisible, language);
-                }
-            } else {
-                if (Utility.isNetworkAvailable(mContext)) {
-                    getReciprocalCall(configList.get(clickedMember).getMid(),
-                            progressVisible, language);
-                }
+                showReciprocals(reciprocalList);
+            }
+            if (Utility.isNetworkAvailable(mContext)) {
+                getReciprocalCall(configList.get(clickedMember).getMid(),
+                        progressVisible, language);
             }
         } else if (list != null && list.size() > 0) {
-            rcv_urlList.setAdapter(new UrlRecyAdapter(mContext, list,
-                    myMembershipReciprocal, otherReciprocal,
-                    NoReciprocalMembership, NoOtherReciprocalsAvailable,
-                    noCardInVault, memberId));
-            tvNoReciprocal.setVisibility(View.GONE);
+            // A list passed by the caller stays as it is and is not replaced by the cache.
+            showReciprocals(list);
         } else {
             // With neither a caller card nor a passed list, the cache is shown first, and a
             // non-empty cache turns the refresh dialog off.
@@ -192,14 +187,12 @@
                         progressVisible, language);
             }
         }
-        // Runs after every branch so that the labels exist before the cached list is rebound.
-        setUi(language);
     }
 
     /**
      * Reads member rows through DataProvider with argument 0, maps them to MemberInfo via
-     * CBO.FillCollection, and wraps them in a MemberList that getReciprocalCall reads for the
-     * first member's level id.
+     * CBO.FillCollection, and wraps them in a MemberList that onCreate reads for the first
+     * member's level id.
      */
     private MemberList setData() {
         DBController controller = DBController.createInstance(mContext, false);
@@ -243,8 +236,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Rebuilds the adapter from the cache now that the label fields are set.
-        getSavedData();
+    }
+
+    /**
+     * Binds items with the current labels and memberId, and shows the "no reciprocals" text only
+     * when there is nothing to list. A null list is treated as empty.
+     */
+    private void showReciprocals(List<Reciprocal> items) {
+        List<Reciprocal> shown = items != null ? items : new ArrayList<Reciprocal>();
+        rcv_urlList.setAdapter(new UrlRecyAdapter(mContext, shown,
+                myMembershipReciprocal, otherReciprocal,
+                NoReciprocalMembership, NoOtherReciprocalsAvailable,
+                noCardInVault, memberId));
+        tvNoReciprocal.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,11 +294,7 @@
             }.getType();
             List<Reciprocal> tempList = new Gson().fromJson(savedData, type);
             if (tempList != null && tempList.size() > 0) {
-                tvNoReciprocal.setVisibility(View.GONE);
-                rcv_urlList.setAdapter(new UrlRecyAdapter(mContext, tempList,
-                        myMembershipReciprocal, otherReciprocal,
-                        NoReciprocalMembership, NoOtherReciprocalsAvailable,
-                        noCardInVault, memberId));
+                showReciprocals(tempList);
                 progressVisible = false;
 
             }
@@ -308,11 +308,8 @@
         if (showProgress) {
             dialog.show();
         }
-        // When any member is stored, this overrides memberId, unless it was taken from the caller
-        // card.
-        if (callerCard == null && memberList.size() > 0) {
-            memberId = memberList.get(0).getMembershiplevelID().trim();
-        }
+        // memberId is settled in onCreate before anything is bound, so the request and the rows
+        // use the same level id.
         // The call is asynchronous, and Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can touch the views directly.
         Utility.callRetrofit3().getReciprocalByMembershiplevel(
@@ -334,11 +331,8 @@
                         // hides, so the cache key matches the one that getSavedData and
                         // getSavedReciprocalData read.
                         preferences.saveString(RECIPROCAL_SAVED_DATA + ReciprocalActivity.this.mid, reciprocalResponse);
-                        tvNoReciprocal.setVisibility(View.GONE);
-                        rcv_urlList.setAdapter(new UrlRecyAdapter(mContext, reciprocalList,
-                                myMembershipReciprocal, otherReciprocal,
-                                NoReciprocalMembership, NoOtherReciprocalsAvailable,
-                                noCardInVault, memberId));
+                        // An empty result shows the "no reciprocals" text instead of a blank list.
+                        showReciprocals(reciprocalList);
                     }
                 } else {
                     // Covers both a false success flag and a null body, which Retrofit returns for
@@ -401,11 +395,7 @@
                             // " 12 " matches a caller card of "12". With a null callerCard,
                             // equalsIgnoreCase returns false, so nothing is shown.
                             if (levelId.equalsIgnoreCase(callerCard)) {
-                                tvNoReciprocal.setVisibility(View.GONE);
-                                rcv_urlList.setAdapter(new UrlRecyAdapter(mContext, result.getReciprocals(),
-                                        myMembershipReciprocal, otherReciprocal,
-                                        NoReciprocalMembership, NoOtherReciprocalsAvailable,
-                                        noCardInVault, memberId));
+                                showReciprocals(result.getReciprocals());
 
                                 break;
                             }
